The cast pill only knows two looks: idle and connected. While a TV is being connected, after the link drops and the framework tries to restore it, or while a session is shutting down, the pill gives no sign of it. It either still says idle or keeps showing the device name. Tapping it then opens the device chooser again, or leads to the wireless settings. The pill should show that a connection is in progress, being restored or closing. A tap in those moments should explain what is happening and offer to cancel a pending connection.

Today the pill is painted by updatePillUi, which has two branches. When isCasting() is true, meaning activeSession is non-null and reports isConnected(), it shows "📺 " plus the device name in the teal style. In every other case it shows the idle label, AppLang.t(activity, "📺 TV", "📺 Cast"), in the dark style. No third branch exists, so any moment when a session exists but is not connected looks exactly like having no session.

The session listener decides when the pill is repainted. Of its nine callbacks, onSessionStarting, onSessionResuming, onSessionSuspended and onSessionEnding are empty. activeSession is only assigned in onSessionStarted and onSessionResumed, and it is cleared in the failure and end callbacks. So while the framework is connecting to a chosen TV, nothing happens on the phone until the outcome arrives, and the pill keeps reading "📺 TV". If the user taps during that gap, openCastChooser sees isCasting() false and starts over: it scans routes and may open a second chooser.

Suspension is slightly worse. onSessionSuspended does not repaint, so the pill keeps the device name from the last repaint. isCasting() is probably false for a suspended session, so the pill claims a connection that updateNowPlaying will not use. A tap then skips the controller dialog and falls into the chooser or the fallback dialog. The next repaint, for example from applyLanguage, abruptly flips the pill to idle even though the framework is still trying to resume.

I want a pending state that is derived rather than tracked. The Cast Session class already exposes isConnecting(), isResuming(), isSuspended() and isDisconnecting(). I could add a boolean or int field and set and clear it in each callback. That would duplicate state the session already holds, and it would drift after onPause. Between onPause and onResume the listener is detached, and onResume only re-reads getCurrentCastSession(). A derived state is correct right after that re-read, and right after construction too, with no extra bookkeeping. So a small private pendingState() helper returns one of four private int constants. It returns PENDING_NONE when activeSession is null or isCasting() is true. Otherwise it checks disconnecting first, then suspended or resuming (both shown as reconnecting), then connecting. The checks sit inside a try, matching how the file treats every framework call, and fall back to PENDING_NONE.

For the derived state to see anything, the transitional callbacks must hand the session to activeSession. onSessionStarting, onSessionResuming, onSessionSuspended and onSessionEnding will each assign activeSession = session and call updatePillUi(). They do not call the host callback. The host only hears of real outcomes as before, so MainActivity's lambda gets the same sequence of true/false calls it gets now. Assigning the session early is safe for the rest of the class because every consumer goes through isCasting(), which still requires isConnected(). updateNowPlaying therefore still does not load anything while connecting, and loadLiveStreamToCast still returns early. onSessionStarted and onSessionResumed overwrite the field with the same session. onSessionStartFailed, onSessionEnded and onSessionResumeFailed still null it, which drops the pill back to idle.

updatePillUi gains a middle branch. Ordering matters: connected wins, then pending, then idle. pendingState() itself returns PENDING_NONE for a connected session, so the branches cannot overlap. The pending look uses an amber text and stroke on a dark fill, built with the existing makeRoundedBg, so it reads as neither idle nor connected. The label comes from a small pendingLabel helper through AppLang.t: "📺 Conectando…"/"📺 Connecting…", "📺 Reconectando…"/"📺 Reconnecting…" and "📺 Desconectando…"/"📺 Disconnecting…". These labels are short enough that no truncation like the device-name rule is needed. Because the pending labels go through AppLang.t, applyLanguage now repaints them too, and the comment above applyLanguage, which says only the idle label comes from AppLang.t, has to be corrected.

Tapping during a pending state should not start a second connection attempt. In openCastChooser, after the existing isCasting() block and before the route scan, I check pendingState(). If it is not PENDING_NONE, I show a dedicated dialog and return. The dialog reuses the existing fallback dialog's title and "Cerrar"/"Close" negative button. Its message names the device through getDeviceName(activeSession), which already falls back to "Smart TV". For connecting and reconnecting it adds a positive "Cancelar conexión"/"Cancel connection" button. For disconnecting it leaves that button out, since there is nothing left to cancel. The finishing/destroyed guard at the top of openCastChooser already covers showing a dialog.

Cancelling calls sessionManager.endCurrentSession(true) inside a try and then repaints. I deliberately do not null activeSession there. The framework moves the session to disconnecting, so the repaint shows "Desconectando…". The listener then delivers onSessionEnded or onSessionStartFailed, which clears the field, resets lastSentCastKey where it did before and notifies the host. Nulling it by hand would hide that transition and could briefly disagree with the framework. Passing true asks the receiver to stop its app, which is what a user cancelling a half-made connection expects. The dialog can only be tapped while the activity is resumed, and onResume registered the listener, so the follow-up callbacks will arrive.

I considered an alternative the code itself hints at: showing MediaRouteControllerDialog whenever a session exists, not only when connected. That dialog is built for a selected, connected route. During connection or suspension it would probably show little more than a disconnect control, and the file already treats it as something that may throw. A plain AlertDialog in the file's own style is more predictable and says why nothing is playing yet.

Take a user who picks a TV named "Sala" from the chooser. Under the present lines, onSessionStarting does nothing, the pill stays "📺 TV", and a tap while waiting opens the chooser again. Under the new lines, onSessionStarting stores the session. pendingState() finds isConnecting() true and the pill reads "📺 Conectando…" in amber. A tap shows "Conectando con Sala…" with a cancel button. When onSessionStarted arrives, isCasting() becomes true, the pill shows "📺 Sala", the host is told true with "Sala", and the forced load runs exactly as today.

Now take a connected session to "Sala de estar TV" whose network link drops. Today onSessionSuspended is empty, so the pill still reads "📺 Sala de estar…". That is the 16-character name cut to 13 characters plus the ellipsis. The pill keeps that text until some repaint turns it into "📺 TV". With the change, the suspended callback repaints and pendingState() returns PENDING_RECONNECTING, so the pill reads "📺 Reconectando…". When onSessionResumed follows, the device name returns, and loadLiveStreamToCast(false) still reloads only if the artist/title/artwork key changed while away.

The constructor reads getCurrentCastSession() and then calls updatePillUi(). A session that is still connecting or resuming when the activity is created therefore shows the pending label immediately, and the comment there should say so. The listener's Javadoc should also mention that the transitional callbacks only record the session and repaint. Nothing public changes. isCasting(), updateNowPlaying, openCastChooser's behaviour when idle or connected, the host callback interface and all existing strings stay as they are. MainActivity's lambda and its isCasting() checks behave as before.

Without Play Services, castContext stays null, sessionManager and activeSession stay null, and pendingState() returns PENDING_NONE immediately. The existing test therefore still sees isCasting() false, and a click on the pill still reaches the two-item fallback dialog. A useful new test would mock a CastSession whose isConnected() is false and isConnecting() is true, deliver it through onSessionStarting, and assert that the pill text is the connecting label and isCasting() is still false. It should also check that a click shows the pending dialog rather than the chooser. A second case should mark the session suspended and expect the reconnecting label. A third should confirm that onSessionStartFailed returns the pill to "📺 TV".

@@ -62,6 +62,15 @@
     private static final String LIVE_CAST_STREAM_URL = "https://streaming.live365.com/a21096";
 
     /**
+     * Pill states for a session that exists but is not connected yet or any more; they are read
+     * from activeSession each time the pill repaints.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECTING = 1;
+    private static final int PENDING_RECONNECTING = 2;
+    private static final int PENDING_DISCONNECTING = 3;
+
+    /**
      * Called with the device's friendly name (or "Smart TV") when a session starts or resumes, and
      * with an empty name when one ends or fails to start.
      */
@@ -135,7 +144,8 @@
         } catch (Throwable ignored) {
             castAvailable = false;
         }
-        // An already connected session found above shows its device name right away.
+        // An already connected session found above shows its device name right away; one still
+        // connecting or resuming shows the matching pending label.
         updatePillUi();
     }
 
@@ -176,7 +186,7 @@
     }
 
     /**
-     * Only the idle label comes from AppLang.t; the connected label shows the device name.
+     * The idle and pending labels come from AppLang.t; the connected label shows the device name.
      */
     public void applyLanguage() {
         updatePillUi();
@@ -215,6 +225,14 @@
                 dialog.show();
                 return;
             } catch (Throwable ignored) {}
+        }
+
+        // While a connection is being set up, restored or torn down, a tap explains the state and
+        // offers to cancel instead of opening a second chooser.
+        int pending = pendingState();
+        if (pending != PENDING_NONE) {
+            showPendingSessionDialog(pending);
+            return;
         }
 
         MediaRouteSelector selector = null;
@@ -275,6 +293,50 @@
     }
 
     /**
+     * Shown instead of the chooser while a session is pending. Cancelling ends the session and
+     * stops the receiver; the session listener then reports the end or failure to the host.
+     */
+    private void showPendingSessionDialog(int pending) {
+        String device = getDeviceName(activeSession);
+        String message;
+        if (pending == PENDING_RECONNECTING) {
+            message = AppLang.t(activity,
+                    "Se perdió la conexión con " + device + ". Reintentando…",
+                    "Lost the connection to " + device + ". Retrying…");
+        } else if (pending == PENDING_DISCONNECTING) {
+            message = AppLang.t(activity,
+                    "Desconectando de " + device + "…",
+                    "Disconnecting from " + device + "…");
+        } else {
+            message = AppLang.t(activity,
+                    "Conectando con " + device + "…",
+                    "Connecting to " + device + "…");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(AppLang.t(activity, "Transmitir Viva Rock Radio a TV / Pantalla", "Cast Viva Rock Radio to Smart TV / Display"))
+                .setMessage(message)
+                .setNegativeButton(AppLang.t(activity, "Cerrar", "Close"), null);
+        // A session already being torn down has nothing left to cancel.
+        if (pending != PENDING_DISCONNECTING) {
+            builder.setPositiveButton(AppLang.t(activity, "Cancelar conexión", "Cancel connection"),
+                    (dialog, which) -> cancelPendingSession());
+        }
+        builder.show();
+    }
+
+    /**
+     * activeSession is left as is, so the pill shows the disconnecting label until the listener
+     * clears it.
+     */
+    private void cancelPendingSession() {
+        if (sessionManager == null) return;
+        try {
+            sessionManager.endCurrentSession(true);
+        } catch (Throwable ignored) {}
+        updatePillUi();
+    }
+
+    /**
      * If no activity resolves the action, startActivity throws and the toast suggests sharing one
      * Wi-Fi network instead.
      */
@@ -335,7 +397,33 @@
         }
     }
 
+    /**
+     * A connected session always counts as PENDING_NONE; otherwise disconnecting wins over
+     * suspended or resuming, which win over connecting.
+     */
+    private int pendingState() {
+        if (activeSession == null || isCasting()) return PENDING_NONE;
+        try {
+            if (activeSession.isDisconnecting()) return PENDING_DISCONNECTING;
+            if (activeSession.isSuspended() || activeSession.isResuming()) return PENDING_RECONNECTING;
+            if (activeSession.isConnecting()) return PENDING_CONNECTING;
+        } catch (Throwable ignored) {}
+        return PENDING_NONE;
+    }
+
+    private String pendingLabel(int pending) {
+        switch (pending) {
+            case PENDING_RECONNECTING:
+                return AppLang.t(activity, "📺 Reconectando…", "📺 Reconnecting…");
+            case PENDING_DISCONNECTING:
+                return AppLang.t(activity, "📺 Desconectando…", "📺 Disconnecting…");
+            default:
+                return AppLang.t(activity, "📺 Conectando…", "📺 Connecting…");
+        }
+    }
+
     private void updatePillUi() {
+        int pending = pendingState();
         if (isCasting()) {
             String device = getDeviceName(activeSession);
             // Names over 14 characters become 13 characters plus an ellipsis, e.g. a 20-character
@@ -344,6 +432,10 @@
             castPillView.setText("📺 " + device);
             castPillView.setTextColor(Color.parseColor("#042F2E"));
             castPillView.setBackground(makeRoundedBg(Color.parseColor("#2DD4BF"), dp(16), dp(1), Color.parseColor("#5EEAD4")));
+        } else if (pending != PENDING_NONE) {
+            castPillView.setText(pendingLabel(pending));
+            castPillView.setTextColor(Color.parseColor("#FDE68A"));
+            castPillView.setBackground(makeRoundedBg(Color.parseColor("#1C1917"), dp(16), dp(1), Color.parseColor("#F59E0B")));
         } else {
             castPillView.setText(AppLang.t(activity, "📺 TV", "📺 Cast"));
             castPillView.setTextColor(Color.parseColor("#67E8F9"));
@@ -367,7 +459,8 @@
     /**
      * Start forces a load while resume loads only if the key changed, so resuming with unchanged
      * metadata does not restart playback. A resume failure clears the session and repaints without
-     * notifying the host.
+     * notifying the host. The starting, resuming, suspended and ending callbacks only record the
+     * session and repaint, so the pill can show a pending label and the host hears only outcomes.
      */
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override public void onSessionStarted(CastSession session, String sessionId) {
@@ -385,7 +478,10 @@
             updatePillUi();
             if (callback != null) callback.onCastSessionActiveChanged(false, "");
         }
-        @Override public void onSessionEnding(CastSession session) {}
+        @Override public void onSessionEnding(CastSession session) {
+            activeSession = session;
+            updatePillUi();
+        }
         @Override public void onSessionEnded(CastSession session, int error) {
             activeSession = null;
             lastSentCastKey = "";
@@ -403,9 +499,18 @@
             activeSession = null;
             updatePillUi();
         }
-        @Override public void onSessionSuspended(CastSession session, int reason) {}
-        @Override public void onSessionResuming(CastSession session, String sessionId) {}
-        @Override public void onSessionStarting(CastSession session) {}
+        @Override public void onSessionSuspended(CastSession session, int reason) {
+            activeSession = session;
+            updatePillUi();
+        }
+        @Override public void onSessionResuming(CastSession session, String sessionId) {
+            activeSession = session;
+            updatePillUi();
+        }
+        @Override public void onSessionStarting(CastSession session) {
+            activeSession = session;
+            updatePillUi();
+        }
     };
 
     /**
